InfoDialog builds its window once and reuses it, but whatever it says is frozen at that first build. The confirm button always reads 确定, and an instance that has been shown can never carry a different message, so a caller with new text has to throw the object away and construct another. Let callers change the message and choose the confirm button's label, both before the dialog is first shown and afterwards, including while it is on screen. Callers who set neither must see exactly the texts they see today, and tapping confirm must behave as it does now.

The dialog is built lazily: `showDialog` calls `initContentView` only while `mDialog` is null, and every later call goes straight to `mDialog.show()`. That is a sensible way to avoid inflating the layout again, but the texts are applied only inside `initContentView`. The comment in `showDialog` says so outright: the message is fixed once the dialog has been built. So the object is reusable as a window and not as a message, which is an odd half-way state for a class that deliberately keeps its `Dialog` around.

The confirm label is more rigid still. `initContentView` sets it from the literal "确定", so no caller can influence it at any time. For a plain notice that is fine, but the class also accepts a click listener, and a listener suggests that confirming may do something more specific than acknowledge. A caller would then reasonably want the button to say what it does.

The cause is the same in both cases: the two `TextView` references are locals in `initContentView`, and they are gone when the method returns. Nothing can reach the views afterwards. The need is therefore to keep those references in fields, keep the label in a field next to `mInfo`, and offer two setters, `setInfo` and `setConfirmText`, that store the value and also push it to the view if the view already exists.

One alternative the code suggests is to null out `mDialog` when a text changes, so that the next `showDialog` rebuilds everything. I don't want that. If the dialog is on screen at that moment, the class loses its reference to a visible window, and since `dismiss` works through `mDialog`, it can no longer close it. Another option is to reapply both texts on every `showDialog`. That is harmless, but a change made while the dialog is open would wait until the next show. Writing to the view directly covers both situations. More constructor overloads would solve only the label, only up front, and a constructor with two adjacent strings is easy to call with the arguments swapped.

Take an instance created with "图片已保存到相册", which is how the dialog is used in the program today, with `showDialog` chained straight onto the constructor. At present the first show puts that text in the message view and 确定 on the button, and the same two texts come back on every later show. With the new lines and no setter called, `mInfo` holds the same message and `mConfirmText` starts as "确定", so the result is identical and the chained call compiles as before.

Now suppose the same instance is shown, dismissed, given "保存失败" through `setInfo` and shown again. Today there is no way to make that request at all; the second show can only repeat "图片已保存到相册". With the change, `mTvInfo` is non-null after the first show, so the new text goes into the view at once and the second show displays "保存失败". If `setConfirmText("重试")` is called before the first show instead, `mTvConfirm` is still null, only the field changes, and `initContentView` picks up "重试" when it builds the view. Since callers like to chain onto the constructor, both setters return the instance, so a label can be set in the same expression as the show.

There are a few edges to settle. A null message passed to `setInfo` reaches `setText` just as a null constructor argument does now, which leaves the view empty, so I add no special handling. A null label likewise gives a blank button, which is the caller's choice. Once the views exist, the setters touch the UI, so they have to run on the UI thread; before that they only store a string. I put that in the comment on `setInfo` and let `setConfirmText` refer to it, as it is the one rule a caller could trip over. Dismissing doesn't clear the view fields, which is right, because the dialog holding those views is reused.

The tap path stays out of this. The confirm view keeps `this` as its click listener, so a different label doesn't alter what a tap triggers. Two comments do need attention: the one in `showDialog` becomes false and has to describe the new rule, and the class header should mention that the texts can change, since it already explains the reuse.

A test should pin down four things: the default label is 确定 when nothing is set; a message and a label set before the first show both appear; each of them set after a show and dismiss appears on the next show; and each set while the dialog is open changes the visible text without another show. A tap after the label has changed should still reach the listener and close the dialog.

@@ -2,7 +2,9 @@
  * Shows a message in the dialog_info layout and closes when its confirm view is tapped or the user
  * touches outside. The caller passes the message text and, optionally, a click listener. A tap on
  * the confirm view is first passed to that listener and then closes the dialog. The Dialog is
- * built lazily on the first showDialog call and reused afterwards.
+ * built lazily on the first showDialog call and reused afterwards. The message and the label of the
+ * confirm view can be changed at any time, also while the dialog is showing, so one instance can
+ * serve several messages.
  */
 package cc.shinichi.library;
 
@@ -22,6 +24,15 @@
      */
     private View.OnClickListener mOnClickListener;
     private String mInfo;
+    /**
+     * Label of the confirm view, used as it stands unless the caller sets another one.
+     */
+    private String mConfirmText = "确定";
+    /**
+     * Both views stay null until the dialog has been built.
+     */
+    private TextView mTvInfo;
+    private TextView mTvConfirm;
     private int mPage;
 
 
@@ -39,7 +50,8 @@
 
     public void showDialog() {
         if (mDialog == null) {
-            // The text is read only here, so the message is fixed once the dialog has been built.
+            // Texts set before this point are read while building; later ones go straight to the
+            // views through the setters.
             initContentView();
         }
         mDialog.show();
@@ -50,12 +62,12 @@
      */
     private void initContentView() {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_info, null);
-        TextView tvInfo = viewGroup.findViewById(R.id.dialog_confirm_tv_info);
-        tvInfo.setText(mInfo);
-        TextView tvConfirm = viewGroup.findViewById(R.id.tv_confirm);
-        tvConfirm.setText("确定");
+        mTvInfo = viewGroup.findViewById(R.id.dialog_confirm_tv_info);
+        mTvInfo.setText(mInfo);
+        mTvConfirm = viewGroup.findViewById(R.id.tv_confirm);
+        mTvConfirm.setText(mConfirmText);
         // Only the confirm view is wired here, so other views in the layout do not reach onClick.
-        tvConfirm.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
         initDialog(viewGroup);
     }
 
@@ -68,6 +80,34 @@
         // content.
         mDialog.getWindow().setLayout(DensityUtils.dip2px(activity, 321.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the message. Before the first showDialog call the text is only stored; once the
+     * dialog has been built the view changes at once, so call this on the UI thread then.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public InfoDialog setInfo(String info) {
+        this.mInfo = info;
+        if (mTvInfo != null) {
+            mTvInfo.setText(info);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm view, under the same rules as setInfo. What a tap on the
+     * view does is not affected.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public InfoDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        return this;
     }
 
     public void dismiss() {
